The reader only hands back sections whose ids the caller already knows. A caller that wants to inspect or dump a file, or check which sections it carries, has no way to find the ids. Passing an empty id list does not help, because it returns null. The only option today is `readSections`, which exposes the raw parsed buffers.

We need a way to:
- list the ids present in a file;
- get every section as bytes, keyed by id;
- get every section as UTF-8 text, keyed by id.

Results should come in a predictable ascending id order, and an unreadable file should still yield null.

Today the public surface is `readSections`, `toByteArray`, `readBytes` and `readStrings`. `readSections` opens the file read-only and asks `SectionParser` to find the block and split it into a map from integer id to `ByteBuffer`. It then closes the channel and the file and returns that map, or null if an `IOException` came up. `readBytes` and `readStrings` are built on top of it, but both require an id list. `readBytes` returns null when the list is empty, and the comment there says so.

The gap is discovery. Someone who does not already know which ids a file holds can only learn them by calling `readSections` directly. That returns the internal `ByteBuffer` objects themselves. Copying them safely means going through `toByteArray` buffer by buffer, and the order of the map is whatever `SectionParser.parseSections` happens to produce. That is probably a hash-ordered map, so two runs over the same file may not list the sections in a stable order.

I want three additions, all resting on the existing `readSections`:
- `readIds(File)` gives the ids present, as a sorted `int[]`.
- `readAllBytes(File)` gives every section copied to a `byte[]`, keyed by id.
- `readAllStrings(File)` gives the same sections decoded as UTF-8.

The two map-returning methods use a `TreeMap`, so iteration runs in ascending id order whatever map type the parser returns. `readIds` collects the key set into an `int[]` and calls `Arrays.sort`, which the file already imports.

I considered reusing `readBytes` by first collecting ids and then passing them in. That would parse the file twice for one request, and it would give a parallel array that loses the id association unless the caller keeps the id list alongside. A keyed map is the natural shape when the caller does not choose the ids. Building it directly from the map `readSections` returns needs only a single open and parse.

I also considered changing `readBytes` so an empty id list means "everything". That would silently change a documented result: callers that pass an empty list and rely on getting null would break. So `readBytes` keeps its behaviour. Only its comment gains a pointer to the new method.

The null contract stays the same as the rest of the file. `readIds`, `readAllBytes` and `readAllStrings` return null exactly when `readSections` returns null, which is when opening the file or parsing the block threw an `IOException`. A file that parses but holds no sections gives an empty `int[]` or an empty map, not null. That distinction is useful to a caller that wants to tell "unreadable" from "empty".

`readAllBytes` copies each buffer with `toByteArray`. That method reads through `array()` with the offset and position and does not move the buffer's position, so the map from `readSections` is left untouched.

If the parser's map ever held a null value for some key, `readAllBytes` skips that entry. This matches `readBytes`, which leaves a null slot rather than calling `toByteArray` on null. Keys are boxed ints produced by parsing, so they are probably never null, and inserting them into a `TreeMap` is safe. This is worth checking against `SectionParser` if its map type changes.

Like `toByteArray` itself, `readAllBytes` and `readAllStrings` still need buffers with an accessible backing array. The heap buffers the parser returns today are probably such buffers, since `readBytes` already relies on that.

`readAllStrings` mirrors the decoding style of `readStrings`: `new String(bytes, "UTF-8")` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. UTF-8 is always available, so the catch is defensive only. There is no empty-string substitution here, because every entry in the byte map is a real section. The "empty string for missing id" rule in `readStrings` only exists because that method is parallel to a caller's list.

Some comments need updating:
- The header comment describes the call chain, so it gains a sentence about the new methods and their ordering.
- `readStrings` gets a short doc comment stating its parallel-to-idlist contract and pointing to `readAllStrings`.
- The `readBytes` comment about empty id lists now points to `readAllBytes`.

The only new import is `java.util.TreeMap`.

Take a file whose block parses into sections 7 and 3, where section 7 holds the UTF-8 bytes of "abc" and section 3 holds two bytes.

Under the present code:
- `readBytes(file, new int[0])` returns null.
- `readStrings(file, new int[] {7})` returns a one-element array holding "abc".
- Nothing tells the caller that 3 exists.

Under the new code:
- `readIds(file)` returns {3, 7}.
- `readAllBytes(file)` returns a map iterating 3 then 7, with a two-byte array and a three-byte array.
- `readAllStrings(file)` maps 7 to "abc" and 3 to whatever those two bytes decode to.
- For a path that does not exist, all three return null, just as `readBytes` does.

Tests should pin down:
- the ascending order of both `readIds` and the map keys, using a file written with ids out of order;
- that an unreadable file yields null from all three;
- that a block with no sections yields an empty array and empty maps;
- that `readAllBytes` arrays are copies, so mutating one does not affect a second call;
- that `readBytes` with an empty list still returns null, so the old contract is guarded.

Each new method opens and parses the file on its own. A caller that needs both ids and contents should take the keys of `readAllBytes` rather than calling `readIds` first. I mention that in the doc comments rather than adding any shared state.

@@ -2,7 +2,9 @@
  * Opens a file read-only, has SectionParser locate a block in its channel and split it into
  * sections keyed by integer id, then copies requested sections out as byte arrays or UTF-8
  * strings. readStrings goes through readBytes, which goes through readSections, and readSections
- * closes the channel and file before returning.
+ * closes the channel and file before returning. readIds, readAllBytes and readAllStrings serve
+ * callers that do not know the ids in advance and report sections in ascending id order; each of
+ * them reads the file once through readSections.
  */
 package com.ads.sdk;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SectionFileReader {
     /**
@@ -57,6 +60,25 @@
     }
 
     /**
+     * Lists the ids of every section in ascending order; returns null when the file cannot be
+     * read and an empty array when it holds no sections. Callers that also need the contents
+     * should take the keys of readAllBytes instead, which avoids reading the file twice.
+     */
+    public static int[] readIds(File file) {
+        Map<Integer, ByteBuffer> sections = readSections(file);
+        if (sections == null) {
+            return null;
+        }
+        int[] ids = new int[sections.size()];
+        int i = 0;
+        for (Integer id : sections.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Copies only the bytes from position to limit, e.g. offset 0, position 4, limit 10 gives 6
      * bytes; array() throws for a buffer with no accessible backing array.
      */
@@ -64,6 +86,10 @@
         return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
     }
 
+    /**
+     * Decodes the requested sections as UTF-8, parallel to idlist; readAllStrings returns every
+     * section when the ids are not known.
+     */
     public static String[] readStrings(File file, int[] idlist) {
         byte[][] bdata = readBytes(file, idlist);
         if (bdata == null) {
@@ -88,7 +114,8 @@
 
     public static byte[][] readBytes(File file, int[] idlist) {
         Map<Integer, ByteBuffer> sections = readSections(file);
-        // An empty id list also yields null rather than an empty array.
+        // An empty id list also yields null rather than an empty array; readAllBytes returns
+        // every section for callers without an id list.
         if (sections == null || idlist.length <= 0) {
             return null;
         }
@@ -102,4 +129,45 @@
         }
         return bdata;
     }
+
+    /**
+     * Copies every section of the file, keyed by id in ascending order; returns null when the
+     * file cannot be read and an empty map when it holds no sections.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File file) {
+        Map<Integer, ByteBuffer> sections = readSections(file);
+        if (sections == null) {
+            return null;
+        }
+        Map<Integer, byte[]> bdata = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : sections.entrySet()) {
+            // Entries without a buffer are skipped, as readBytes leaves their slot null.
+            ByteBuffer bb = entry.getValue();
+            if (bb != null) {
+                bdata.put(entry.getKey(), toByteArray(bb));
+            }
+        }
+        return bdata;
+    }
+
+    /**
+     * Decodes every section of the file as UTF-8, keyed by id in ascending order; returns null
+     * when the file cannot be read.
+     */
+    public static Map<Integer, String> readAllStrings(File file) {
+        Map<Integer, byte[]> bdata = readAllBytes(file);
+        if (bdata == null) {
+            return null;
+        }
+        Map<Integer, String> data = new TreeMap<Integer, String>();
+        try {
+            for (Map.Entry<Integer, byte[]> entry : bdata.entrySet()) {
+                String s = new String(entry.getValue(), "UTF-8");
+                data.put(entry.getKey(), s);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
